Scrolling the received-resume list does needless row work. Each bind starts a new image load for the sex icon, even if the reused row already shows it, and marking all as read redraws every row when none was unread. Avoid both so scrolling stays light, without changing what rows show.

Binding runs every time a recycled row is reused for another message, so whatever sits there is paid for over and over. The sex icon is one of only two bundled drawables, yet both branches call GlideUtils.loadImage unconditionally. A recycled row that already carries the right icon still issues another load. In the same adapter, notifyStateChanged calls notifyDataSetChanged for any non-empty list, which sends the rows back through binding even when every message was already read.

For the icon, I choose the drawable id first and remember on the sex view which one was last requested, loading only when the id differs. Setting the image resource directly would also avoid the loads, but GlideUtils may apply its own options, and I would rather not risk a different look. I store the id under a keyed tag, because an image loader probably uses the plain view tag for itself. For marking as read, I note whether any message was unread before setting it, and redraw only then. I keep the single full redraw, since notifying row by row could bring in change animations.

Take a view that last showed a man and is reused for a message whose sex is 1. Today that starts a second load of icon_sex_man; with the check it starts none. Reused for a message with null sex, the ids differ, so icon_sex_woman is loaded, as now. Three loaded messages that are all read cause a full redraw today and none afterwards; if one of them is unread, all three end up read and the list is redrawn once.

A fresh view has no remembered id, so its first bind always loads. The id is recorded before the load, so a failed load would not be retried on a later bind with the same icon; for bundled drawables that is probably not a practical concern. Tests should pin down the man, woman and null cases on a reused holder, and the redraw with none, some and all messages unread.

@@ -252,26 +252,32 @@
                 helper.getView(R.id.resume_work_view).setVisibility(View.GONE);
             }
             // 性别图层
-            if (item.getSex() != null && item.getSex() == 1) { // 男
-                // Only a sex value of 1 reaches this branch. Null or any other value falls through
-                // to the woman icon below.
-                GlideUtils.loadImage(context, R.drawable.icon_sex_man, helper.getView(R.id.sex_view));
-            } else {
-                GlideUtils.loadImage(context, R.drawable.icon_sex_woman, helper.getView(R.id.sex_view));
+            // Only a sex value of 1 gives the man icon. Null or any other value gives the woman icon.
+            int sexIcon = item.getSex() != null && item.getSex() == 1
+                    ? R.drawable.icon_sex_man : R.drawable.icon_sex_woman;
+            View sexView = helper.getView(R.id.sex_view);
+            // The tag holds the icon last requested, so a recycled row loads only a different one.
+            if (!Integer.valueOf(sexIcon).equals(sexView.getTag(R.id.sex_view))) {
+                sexView.setTag(R.id.sex_view, sexIcon);
+                GlideUtils.loadImage(context, sexIcon, helper.getView(R.id.sex_view));
             }
 
         }
         // 切换已读、未读图标
         public void notifyStateChanged() {
             // An empty list returns early. Otherwise each loaded message is set to read and all
-            // rows are redrawn at once, because any of them may change.
+            // rows are redrawn at once, but only if at least one of them was still unread.
             if (getData().isEmpty()) {
                 return;
             }
+            boolean changed = false;
             for (RecMsgResponse.RecMsg msg : getData()) {
+                changed |= !msg.isRead();
                 msg.setIsRead(1);
             }
-            notifyDataSetChanged();
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
